The banner container's auto-play controls do nothing. Several detail screens call the start and stop methods around their lifecycle, expecting the carousel to stop while they are hidden and resume afterwards. Both bodies are empty, so the carousel keeps whatever paging the banner library does by default, and no screen can pause it or change how fast it turns. Starting and stopping should really work at any time, including before the images arrive. A stop should stay in force when data is reloaded. Callers should also be able to choose the page interval in milliseconds.

Right now `startAutoPlay` and `stopAutoPlay` are public methods with empty bodies. Each of the three loaders, `setData`, `setImageBanner` and `setImageSting`, configures the banner's style, image loader and images and then calls `banner.start()` without saying anything about auto-play or timing. Whether the pages turn by themselves is therefore left entirely to the banner library's own default, which is probably "on". A screen that calls `stopAutoPlay` when it goes to the background gets nothing: the carousel probably keeps scheduling page turns behind a screen nobody is looking at. Several activities call these methods, some only `stopAutoPlay`, some only `startAutoPlay` and some both, so the gap is real and they all rely on names that already exist.

The fix has to respect one timing issue. Callers may call the start or stop methods before any loader has run. That happens when the lifecycle callback fires before a network response fills the banner. If I only forwarded the calls to the banner, a stop made before `setData` would be undone when the loader calls `banner.start()`, since the library would start paging again under its default. So the container has to remember the wish itself. I keep a boolean `autoPlay` field, starting at true so that a screen which never touches these methods behaves as it does today. Every loader hands that field to the banner through `banner.isAutoPlay(...)` just before `banner.start()`.

The interval works the same way. I add a `delayTime` field that starts at 0, meaning "leave the library's own interval alone". A loader only calls `banner.setDelayTime` when a caller has asked for a positive value. That keeps today's timing unchanged for everyone who does not opt in. The public setter ignores values of 0 or less, so a stray zero cannot turn the banner into a spinning loop or a stall. When paging is already running and there is more than one item, the setter calls `banner.startAutoPlay()` again. That probably drops the pending step and reschedules with the new interval, so a change takes effect without waiting for the old delay.

A third field, `itemCount`, records how many items the last loader handed over, and it stays 0 until a loader has actually run with data. The loaders return early on null or empty lists, so `itemCount` is only set on the path where `banner.start()` really runs. I need it for two decisions. First, with zero items there is no running banner to restart. Second, with exactly one item the counter row is already hidden and there is nothing to page through, so `startAutoPlay` just records the wish and schedules nothing. That is why the checks read `itemCount > 1`.

Rather than writing the same three calls in each loader, I put them in one private helper, `applyPlaySettings(int size)`. It sets `itemCount`, passes the `autoPlay` flag to the banner, and applies the interval when one was chosen. Each loader calls it with the size of its own list right before `banner.start()`. The code already repeats the counter and page-listener setup three times. Adding a fourth copy of the play setup would make it likely that one loader drifts from the others, and this container's behaviour should not depend on which item type a screen happens to load.

I considered whether to fold the three loaders into one generic method while I am at it, since the duplication is obvious. That is a separate change and would touch the counter logic and the position tracking that only `setData` does. I leave that alone and only add the single call, so the counter, the page listeners and the tap routing in `setData` behave exactly as before.

`startAutoPlay` sets the field to true and tells the banner the same through `banner.isAutoPlay(true)`. Then, only when more than one item is loaded, it calls `banner.startAutoPlay()`. Setting the library's flag as well as calling its start keeps both in agreement. Otherwise the library might hold a stale "off" from an earlier stop and quietly skip the scheduled turn. `stopAutoPlay` sets the field to false, passes false to the banner and calls `banner.stopAutoPlay()` without any guard. Stopping a banner that was never started probably just clears nothing, so the guard would buy nothing.

One behaviour change comes with this, and it is the point of the task. A screen that calls `stopAutoPlay` and never calls `startAutoPlay` now really stops. When it comes back to the foreground its carousel stays still until the user swipes. Today such a screen's carousel keeps turning because the stop is a no-op. Pairing the stop with a start when the screen comes back is the caller's responsibility, and the screens that already call both get the expected symmetry. I also add `isAutoPlaying()` so a caller can ask what is currently requested. It reports the remembered flag, not the library's internal state.

A second source of wasted work is the view leaving the window, for example when a list recycles the row holding the carousel or the fragment's view is torn down. I override `onDetachedFromWindow` to call `banner.stopAutoPlay()` without touching the `autoPlay` field. I override `onAttachedToWindow` to restart paging only if `autoPlay` is still true and more than one item is loaded. Keeping the field untouched matters: detaching is not a user choice, so re-attaching should restore whatever the screen last asked for. On the very first attach, before any loader has run, `itemCount` is 0 and nothing is scheduled.

Take an example. A screen calls `stopAutoPlay()` and its data then arrives with five banners through `setData`. Today the stop does nothing, `banner.start()` runs under the library default, and the pages start turning while the counter reads 1 of 5. With the new code the stop sets `autoPlay` to false. `applyPlaySettings(5)` then sets `itemCount` to 5 and passes false to the banner before `start()`, so the counter still reads 1 of 5 but the page stays put until a swipe. A later `startAutoPlay()` sees `itemCount` of 5, which is greater than 1, and schedules paging.

A second example is `setDelayTime(5000)` followed by `setImageSting` with three image strings. Today there is no way to ask for five seconds at all. With the new code the setter stores 5000 and, since `itemCount` is still 0, does not restart anything. The loader then calls `applyPlaySettings(3)`, which passes 5000 to the banner before `start()`. A call of `setDelayTime(0)` or a negative value leaves `delayTime` and the banner untouched.

The single-item case is worth pinning down. `setImageBanner` with one `imgList` entry hides the counter row as before and sets `itemCount` to 1. A following `startAutoPlay()` records true and updates the library's flag, but it does not call the banner's start because 1 is not greater than 1. The same check guards the restart in `setDelayTime` and in `onAttachedToWindow`.

The header comment at the top of the file describes what the loaders do and when the preview button shows. It says nothing about paging, which would now leave readers unaware of a real behaviour. I extend it with a short paragraph on auto-play being on by default, the start and stop methods working before data and surviving reloads, the configurable interval, and the hold while detached. The two empty method bodies get javadoc in the same style as the rest of the class.

A test should check the following. A stop before any loader leaves `isAutoPlaying()` false after `setData` with several items. A start after loading flips it back. `setDelayTime` rejects 0 and negatives while keeping the earlier value. None of this alters the counter text: after loading five items it still reads 1 and 5, and `getNowPosition` still returns 0 until a page change after `setData`.

@@ -5,6 +5,10 @@
  * only load images and update the counter. Each loader ignores null or empty input, resets the
  * counter to 1 of the list size, and hides the counter row when there is a single item. The
  * preview button stays hidden until setPreview shows it.
+ *
+ * Pages turn by themselves by default. startAutoPlay and stopAutoPlay switch that on and off at any
+ * time, even before data is loaded, and the choice survives later loads; the interval between pages
+ * can be set in milliseconds. Paging is also held while the view is detached from its window.
  */
 package com.bravevex.zhhz.widgets;
 
@@ -44,6 +48,19 @@
    * other loaders leave it at its last value.
    */
   private int nowPosition = 0;
+  /**
+   * Whether the carousel should turn pages by itself. Starts true, matching the banner's own
+   * default, and is kept across loaders so a stop requested before data arrives still applies.
+   */
+  private boolean autoPlay = true;
+  /**
+   * Page interval in milliseconds; 0 means the banner's own default interval is left in place.
+   */
+  private int delayTime = 0;
+  /**
+   * Number of items handed to the banner by the last loader, 0 until one has run with data.
+   */
+  private int itemCount = 0;
   private LinearLayout lineNum, lineaVoice;
 
   public BannerNumContainer(Context context) {
@@ -77,12 +94,47 @@
     return nowPosition;
   }
 
+  /**
+   * Turns automatic paging on. Before any data is loaded this only records the wish, and the next
+   * loader starts the banner with it. With a single item there is nothing to turn, so no paging is
+   * scheduled.
+   */
   public void startAutoPlay() {
-
-  }
-
+    autoPlay = true;
+    banner.isAutoPlay(true);
+    if (itemCount > 1) {
+      banner.startAutoPlay();
+    }
+  }
+
+  /**
+   * Turns automatic paging off, for example while the screen is not visible. The choice is kept,
+   * so a loader called afterwards does not switch it back on.
+   */
   public void stopAutoPlay() {
-
+    autoPlay = false;
+    banner.isAutoPlay(false);
+    banner.stopAutoPlay();
+  }
+
+  /**
+   * Whether automatic paging is currently requested.
+   */
+  public boolean isAutoPlaying() {
+    return autoPlay;
+  }
+
+  /**
+   * Sets how long each page stays before the next one, in milliseconds. Values of 0 or less are
+   * ignored. If paging is already running it restarts with the new interval.
+   */
+  public void setDelayTime(int millis) {
+    if (millis <= 0) return;
+    delayTime = millis;
+    banner.setDelayTime(millis);
+    if (autoPlay && itemCount > 1) {
+      banner.startAutoPlay();
+    }
   }
 
   /**
@@ -120,6 +172,7 @@
 
       }
     });
+    applyPlaySettings(banners.size());
     banner.start();
     // The counter is one-based, so position 0 shows as 1 and five banners start at 1 of 5.
     tvNow.setText("1");
@@ -159,6 +212,7 @@
     banner.setBannerStyle(0);
     banner.setImageLoader(new BannerImageLoader());
     banner.setImages(list);
+    applyPlaySettings(list.size());
     banner.start();
     tvNow.setText("1");
     tvAll.setText((list.size()) + "");
@@ -196,6 +250,7 @@
     banner.setBannerStyle(0);
     banner.setImageLoader(new BannerImageLoader());
     banner.setImages(list);
+    applyPlaySettings(list.size());
     banner.start();
     tvNow.setText("1");
     tvAll.setText((list.size()) + "");
@@ -257,4 +312,35 @@
     previewListener = listener;
 
   }
+
+  /**
+   * Hands the stored auto-play choice and interval to the banner before it starts, and remembers
+   * how many items it is about to show.
+   */
+  private void applyPlaySettings(int size) {
+    itemCount = size;
+    banner.isAutoPlay(autoPlay);
+    if (delayTime > 0) banner.setDelayTime(delayTime);
+  }
+
+  /**
+   * Resumes paging when the view comes back, if it is still requested and there is something to
+   * page through.
+   */
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (autoPlay && itemCount > 1) {
+      banner.startAutoPlay();
+    }
+  }
+
+  /**
+   * Holds paging while the view is off the window without changing what the caller asked for.
+   */
+  @Override
+  protected void onDetachedFromWindow() {
+    banner.stopAutoPlay();
+    super.onDetachedFromWindow();
+  }
 }
